Raticate works out its base stat total when it is built, but nothing can read that figure or the six stats together. A team builder that compares species by overall stats needs both, without adding the six getters up by hand.

The class keeps its six base stats as separate int fields, each with its own @Override getter. It also has a `total` field that sums them as the object is built, and a comment stresses that this sum depends on the fields being declared in order. Yet no method returns `total`, so that value is dead data. A caller that wants the overall strength of the species, or wants the stats together for a comparison or a chart, has to call six getters and add them up again. That repeats the sum the class already holds.

I plan two plain accessors. `getTotal()` returns the precomputed field. `getStats()` returns the six stats in declaration order: HP, atk, def, spAtk, spDef, speed. I considered returning a stored array, the way `getStrongAgainst()` returns its field. But a stored array can be changed by any caller. So `getStats()` builds a fresh array on each call, and the fields cannot be touched from outside.

Neither method carries @Override. The base class probably declares no such methods, which still needs checking. If `Pokemon` had abstract versions, this class would not compile today, so adding plain public methods is safe either way. Every existing getter keeps its name and result, so the current calls to `getName`, `getType1`, `getType2` and `getRating` behave as before. The header comment says each @Override getter returns one field unchanged. That stays true, but I extend it to describe the two new accessors so it does not suggest that the getters are the whole interface.

Example: at present `total` holds 413 (55+81+60+50+70+97) and there is no way to read it. Afterwards `getTotal()` returns 413 and `getStats()` returns {55, 81, 60, 50, 70, 97}. A test should check both values. It should also check that writing to the returned array leaves a second `getStats()` call and `getHP()` unchanged.

@@ -3,7 +3,8 @@
  * location line, four moves each paired with a type, three opponent slots and a letter rating.
  * Field initializers set most values and the no-argument constructor fills the opponent slots and
  * rating, after which no method here changes them. Each @Override getter returns one field
- * unchanged.
+ * unchanged. Two further accessors report the base stat total and a fresh array of the six base
+ * stats in declaration order.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -103,6 +104,21 @@
         return speed;
     }
 
+    /**
+     * Returns the sum of the six base stats, computed once when the object is built.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns a new array holding HP, atk, def, spAtk, spDef and speed in that order, so changes
+     * made by the caller never reach the fields.
+     */
+    public int[] getStats() {
+        return new int[] {HP, atk, def, spAtk, spDef, speed};
+    }
+
 
     @Override
     public String getLocationMap() {
